While a cloud project is being uploaded again, the status line shows one fixed "正在上传 …" text until the request returns. On a slow connection or with a large file, nobody can tell a running upload from a stuck screen. Please let the status line also show how many seconds the upload has been running, refreshed about every five seconds while it is pending. Uploads that finish sooner should look as they do today, and the success and failure messages must stay as they are. If something else writes to that status line meanwhile, the running time must not overwrite it.

The function writes "正在上传 ${upload.fileName}..." to cloudStatus once, then suspends in withContext(Dispatchers.IO) until uploadCloudProjectRequest returns. Nothing touches the status in between, so the text is the same after one second as after a minute. The header says the function reports progress through cloudStatus, but in practice that is one message at the start and one at the end. For a request whose length depends on file size and network, the wait in the middle is where a user most needs a sign of life.

A percentage would be nicer, but the call takes only the client, the session and the payload here, and its answer arrives as a single ApiResult. Byte counts would have to come from the API client, which is a larger job and probably touches other uploads too. Elapsed time needs nothing from the request, and it answers the basic question of whether the app is still working on it.

I want the timer tied to the upload's own lifetime, so I run both inside a coroutineScope. A child coroutine waits, updates the status and waits again, while the body runs the request on Dispatchers.IO and cancels the child once the result is there. If the request throws or the caller is cancelled, coroutineScope cancels the child and passes the exception on, so no extra cleanup is needed. Launching the timer in some longer-lived scope would need an explicit finally to stop it from counting on after a failed request.

Ordering matters for the final message. coroutineScope does not return before its child has finished, so even on a multi-threaded caller context a late tick cannot land after the result branch writes its text. The failure branch still assigns result.message last and unconditionally. The child inherits the caller's context, so the new status writes happen in the same place as the existing ones, and only the request moves to IO.

Other actions may hold the same cloudStatus, and today a message they write during the upload stays until the result arrives. A timer that writes blindly would wipe it within five seconds. So it remembers the text it last put there, starting from the initial upload message, and stops for good as soon as the status differs. When an upload of another file takes over the line, the older timer falls silent. Two overlapping uploads of the same file name can briefly share a text, but then one timer writes first and the other gives up at its next check, which is harmless.

Take a file named plan.zip and an upload of twelve seconds. At present the line reads "正在上传 plan.zip..." for all twelve seconds, then changes to the outcome. With the timer it reads the same for the first five seconds, then "正在上传 plan.zip... 已用时 5 秒", then "正在上传 plan.zip... 已用时 10 秒", and then the outcome. An upload that takes three seconds never reaches the first tick, so its texts are exactly today's.

I count in steps of the interval and do not read a clock. The number can lag slightly if the caller's thread is busy, which does not matter for a hint that moves in steps of five. Five seconds keeps quick uploads free of flicker and still shows movement on slow ones. The interval is a private constant, so the wait and the displayed number cannot drift apart. The function's parameters stay untouched, so callers need no change.

Tests should hold the request open and record the values of cloudStatus. They should pin down the plain text before the first tick, the 5 and 10 second texts in order, and a result message that no later tick replaces. One more case should write a foreign message during the upload and check that it survives the following ticks. Another should let the request throw and check that the exception arrives and the status stops changing.

@@ -1,7 +1,8 @@
 /*
- * Uploads a single payload again and reports progress through cloudStatus. The request runs on the
- * IO dispatcher; success leads to a cloud refresh, and failure shows the API's message. Most
- * parameters are passed straight through to refreshCloudProjects.
+ * Uploads a single payload again and reports progress through cloudStatus, with the elapsed seconds
+ * once the upload takes a while. The request runs on the IO dispatcher; success leads to a cloud
+ * refresh, and failure shows the API's message. Most parameters are passed straight through to
+ * refreshCloudProjects.
  */
 package cn.torrotec.app.ui.profile
 
@@ -13,7 +14,13 @@
 import cn.torrotec.app.data.user.UserSessionStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Uploads that finish within one interval never show an elapsed time.
+private const val ELAPSED_UPDATE_SECONDS = 5
 
 internal suspend fun uploadCloudProjectAgain(
     upload: CloudUploadPayload,
@@ -35,9 +42,9 @@
     // The status is set before the request so it shows progress while the upload is pending.
     // Either result branch then overwrites it.
     cloudStatus.value = "正在上传 ${upload.fileName}..."
-    // withContext suspends until the upload finishes on IO. It then resumes on the caller's
-    // context, so the state writes below happen there.
-    when (val result = withContext(Dispatchers.IO) {
+    // The call suspends until the upload finishes on IO, adding the elapsed time to the status
+    // meanwhile. It then resumes on the caller's context, so the state writes below happen there.
+    when (val result = runWithElapsedTime(cloudStatus) {
         uploadCloudProjectRequest(
             apiClient = apiClient,
             session = session,
@@ -67,3 +74,29 @@
         is ApiResult.Failure -> cloudStatus.value = result.message
     }
 }
+
+/**
+ * Runs [request] on the IO dispatcher and keeps appending the elapsed seconds to the text that
+ * [cloudStatus] holds at the start. Returns only after the last of these updates.
+ */
+private suspend fun <T> runWithElapsedTime(
+    cloudStatus: MutableState<String>,
+    request: suspend CoroutineScope.() -> T,
+): T = coroutineScope {
+    val progressText = cloudStatus.value
+    val elapsedUpdates = launch {
+        var shownText = progressText
+        var elapsedSeconds = 0
+        while (true) {
+            delay(ELAPSED_UPDATE_SECONDS * 1_000L)
+            // Another action has taken over the status line, so its message stays.
+            if (cloudStatus.value != shownText) break
+            elapsedSeconds += ELAPSED_UPDATE_SECONDS
+            shownText = "$progressText 已用时 $elapsedSeconds 秒"
+            cloudStatus.value = shownText
+        }
+    }
+    val result = withContext(Dispatchers.IO, request)
+    elapsedUpdates.cancel()
+    result
+}
